Dart code can turn periodic refreshing on through the channel's startRefresh call, but it can never turn it off again, nor ask whether it is on. An app that wants refreshing only for part of its life is stuck with it once started.

Please let callers send stopRefresh to switch refreshing off, answered with an empty string as startRefresh is, and isRefreshing to get a boolean saying whether refreshing was last switched on. Starting again after a stop must work. Existing calls keep their replies, and detaching from the engine still leaves refreshing as it was.

The plugin owns one SwitchableScheduler, kept in refreshConfig, and the comment above it says the same instance is handed to ServiceInfoManager2 in init. The only thing startRefresh does with it is call setEnabled(true) and answer with an empty string. The value passed is the literal true, so although the object is a switch, the channel can move it in one direction only.

The dispatch confirms that nothing else offers the way back. A call named "stopRefresh" matches no branch today and falls to the else line, which answers notImplemented; on the Dart side that surfaces as a missing plugin exception. A call named "isRefreshing" ends the same way. An app that starts refreshing for one screen, or for a signed-in period, therefore has no means to end it through this channel, and has to keep its own guess about the state.

The natural remedy is a second method name that mirrors the first, because the scheduler already takes a boolean and the plugin already holds the right instance. I considered giving startRefresh an optional argument that could be false, but a method called startRefresh that stops things reads badly. It would also be treacherous with an older plugin, where the argument would be ignored and refreshing would start. With a separate name, an older plugin answers notImplemented, which a caller can detect.

I also rule out replacing the scheduler with a fresh one in order to stop. The comment on refreshConfig warns that init and startRefresh must use the same object, and a new instance would leave the manager probably still holding the old, enabled one. Switching the existing object keeps that rule intact, and it is what makes a restart simple: startRefresh after stopRefresh acts on the very same scheduler.

For the query, I do not want to assume that the scheduler has a readable counterpart to setEnabled, since nothing here calls one. A private boolean in the plugin is enough, provided it cannot drift from the switch. So both directions go through one small helper, which calls setEnabled first and records the value afterwards. If setEnabled throws, the recorded state stays at what it was, and isRefreshing does not claim a change that failed. The field needs no locking as long as channel calls arrive on the platform's main thread, which is the default for a method channel created without its own task queue.

Take the sequence startRefresh, stopRefresh, isRefreshing. Under the present lines the first enables the scheduler and replies "", while the second and third both get notImplemented and the scheduler stays enabled. Under the new lines the first still replies "", the second calls setEnabled(false) and replies "", and the third replies false. Following that with startRefresh and isRefreshing gives "" and then true.

The other case worth settling is a call out of order. A stopRefresh sent before any startRefresh calls setEnabled(false) and replies "", and isRefreshing answers false both before and after it. I prefer that to an error, because a caller tearing down a screen should not have to know whether it ever started anything. Repeating startRefresh passes true to the scheduler each time, just as it does today; I add no shortcut for an unchanged state. The initial false presumes that a new SwitchableScheduler begins disabled, which is probably so given that startRefresh exists to enable it, but it should be checked, along with what setEnabled(false) does to a refresh already under way.

Detaching from the engine is a tempting place to stop refreshing as well. At present that method clears the channel handler, and I leave it so. An app may keep its process alive after an engine goes away and still rely on refreshed values, so an automatic stop would alter behaviour that callers have today. Now that a stop exists, though, a reader will wonder about it, so the comment there should say that the state is kept and that Dart has to call stopRefresh beforehand if it wants refreshing off.

Two other comments would turn incomplete. The file header describes only startRefresh as touching the scheduler, and the note on refreshConfig names only init and startRefresh as its users. Both should mention the new direction, so that the shared-instance rule visibly covers stopRefresh too. The generated registrant constructs the plugin with no arguments, and that keeps working because the constructor does not change.

A test should drive onMethodCall with a recording Result. It should pin that isRefreshing gives false on a new plugin, true after startRefresh, false after stopRefresh and true after a second startRefresh, with a Boolean rather than a string as the reply. It should also pin that startRefresh and stopRefresh each reply with exactly one empty string, that a stop without a prior start succeeds, and that an unknown name still gets notImplemented. Whether the manager really falls quiet after a stop depends on the scheduler, so that belongs in a check together with the real SwitchableScheduler.

@@ -3,7 +3,8 @@
  * the ServiceInfoManager2 singleton. Attaching to the engine registers this object as the
  * channel's handler and stores the application context. onMethodCall then dispatches by method
  * name, and unknown names get notImplemented. init hands that context, a base URL and the shared
- * scheduler to the manager, and startRefresh later enables that same scheduler object.
+ * scheduler to the manager. startRefresh later enables that same scheduler object, stopRefresh
+ * disables it again, and isRefreshing tells which of the two was asked for last.
  */
 package flutter.serviceinfo
 
@@ -26,10 +27,15 @@
     private lateinit var channel: MethodChannel
     private lateinit var context: Context
     /**
-     * One instance is handed to ServiceInfoManager2 in init, and startRefresh enables it, so both
-     * must use this same object.
+     * One instance is handed to ServiceInfoManager2 in init, and startRefresh and stopRefresh
+     * switch it on and off, so all of them must use this same object.
      */
     private val refreshConfig = UpdateScheduler.SwitchableScheduler()
+    /**
+     * What the Dart side last asked for: true after startRefresh, false after stopRefresh and
+     * before either of them. Changed only in switchRefresh, together with the scheduler.
+     */
+    private var refreshing = false
 
     override fun onAttachedToEngine(
         @NonNull flutterPluginBinding: FlutterPluginBinding
@@ -49,6 +55,8 @@
             "getUrl" -> getUrl(call, result)
             "getBaseUrl" -> getBaseUrl(call, result)
             "startRefresh" -> startRefresh(call, result)
+            "stopRefresh" -> stopRefresh(call, result)
+            "isRefreshing" -> isRefreshing(call, result)
             else -> result.notImplemented()
         }
     }
@@ -56,7 +64,8 @@
     override fun onDetachedFromEngine(
         @NonNull binding: FlutterPluginBinding
     ) {
-        // After this, calls on the channel no longer reach this instance.
+        // After this, calls on the channel no longer reach this instance. Refreshing keeps the
+        // state it was last switched to: a Dart side that wants it off calls stopRefresh before.
         channel.setMethodCallHandler(null)
     }
 
@@ -78,8 +87,27 @@
     }
 
     private fun startRefresh(call: MethodCall, result: Result) {
-        refreshConfig.setEnabled(true)
+        switchRefresh(true)
         result.success("")
+    }
+
+    private fun stopRefresh(call: MethodCall, result: Result) {
+        // Allowed at any time: stopping before any start is not an error, and a later
+        // startRefresh switches the same scheduler on again.
+        switchRefresh(false)
+        result.success("")
+    }
+
+    private fun isRefreshing(call: MethodCall, result: Result) {
+        // Replies with a boolean, unlike the two switches, which reply with an empty string.
+        result.success(refreshing)
+    }
+
+    /** Switches the shared scheduler and remembers the state for isRefreshing. */
+    private fun switchRefresh(enabled: Boolean) {
+        refreshConfig.setEnabled(enabled)
+        // Recorded only after the scheduler took the switch, so a failure keeps the old answer.
+        refreshing = enabled
     }
 
     private fun getBaseUrl(call: MethodCall, result: Result) {
